In GridVoteAdapter, the rules for how a vote tile looks are repeated. The radio or tick icons are picked in the constructor and again on every bind, and the chosen and normal looks are painted by hand in several places. A change to either look has to be made in each copy, and one is easily missed. bindItemView is also hard to follow, because view lookup, image sizing and selection handling are all written out inside it. Please give each rule a single home and make binding short to read. Tiles must look and respond to clicks exactly as they do now, and the public constructor must stay the same.

The weak spot is the tile's look. Whether a tile appears chosen or normal comes down to two resources, a background on the root view and an icon on selectImg, and the icon also depends on whether the vote is single or multi select. That small rule is spread over the constructor, the top of bindItemView, the select icon's click handler and both branches at the end of applyCheckState.

The icon choice is the clearest duplicate. The constructor fills normalIcon and chooseIcon with an if/else on multiSelect, and its own comment admits that multiSelect is still false at that point, so bindItemView has to choose again. bindItemView does so in its first two statements, before it touches a holder. No tile can be painted before a bind, so the constructor's values are never the ones that reach the screen. The tick branch there is also misleading, since by that comment it does not run.

The two fields are really a cached copy of a function of multiSelect. The cleanest cure is to stop storing them and derive the icon when a tile is painted. I could keep the fields and just drop the constructor's assignment, which is smaller, but that leaves painting dependent on bindItemView having refreshed them first. Deriving the icon removes that hidden ordering.

For the painting itself I want one method, paintTile, that takes a holder and a boolean and sets both backgrounds. It picks the tick pair when multiSelect is true and the individual pair otherwise, then the choose or normal member by the boolean. The root background follows the same boolean. After that, no other code in the adapter needs to know these drawable names.

applyCheckState then has a simpler ending. Today its two branches differ only in the flag passed to setIsCheck and the resources used, so they collapse into setting the flag to checked and painting with checked. The flag is still written before the tile is painted, as now. The preceding step, which remembers the holder in checkedHolder for a chosen single-select tile, stays where it is.

The click on the select icon is the other place that paints by hand. After toggleSelect it sets the earlier tile's background and icon directly, inside two nested conditions. I move that sequence into selectTile, next to the other state code, with the conditions joined into one. Joining them is safe because nothing sits between the outer and inner if, and neither has an else. The order matters and stays: toggle, repaint the earlier tile, apply the state of the clicked tile, then remember its holder.

That last assignment to checkedHolder looks partly redundant, since applyCheckState already stores the holder when a single-select tile is chosen. I keep it anyway. It also runs when the click leaves the tile unchosen and in multi select, and removing it would change which holder is remembered in those cases. This work is about structure, so that question does not belong here.

Take a single-select vote where tile A is chosen and the user clicks B, assuming toggleSelect moves the selection to B. Under the present lines A gets social_note_pic_option_normal and, through normalIcon, social_note_pic_individual_normal; B gets social_note_pic_option_choose and social_note_pic_individual_choose. Under the new lines paintTile receives A with false and B with true and resolves to those same four resources. checkedHolder ends as B's holder either way.

Now take a multi-select vote with A chosen and a click that adds B. The condition on multiSelect skips the earlier tile in both versions, so A is left alone. B is painted with social_note_pic_option_choose and social_note_pic_tick_choose. A second click that takes B out of the selection gives it social_note_pic_option_normal and social_note_pic_tick_normal, again as today.

There is one narrow difference in timing. The stored icons reflect multiSelect as of the latest bind, while the derived ones reflect it at the moment of painting. They can only diverge if the mode changes and an old tile is clicked before anything is bound again. New vote data probably triggers a rebind, so I do not expect users to meet this, and in that window the icon matching the current mode is the sensible one.

Apart from painting, bindItemView is long because it fills the holder field by field and carries the sizing block inline. The holder can look up its own views if its constructor receives the inflated root, and then its four fields can be final. That makes a half-filled holder impossible. The layout has to be inflated before the holder is created, which only swaps two statements, and the tag is still set right after.

The sizing block goes into applyItemSize with its condition untouched. With an itemSize of 500 and a fresh image reporting 0 by 0, both versions set width and height to 500; with a recycled image already measured at 500 by 500, both leave the params alone; with an itemSize of zero or less, neither touches them. I considered sizing only when the holder is created, but that would drop the correction for a recycled image whose measured size is off, so I keep the check on every bind.

The constructor keeps its signature and its width calculation. I know that VoteDoContentLayout creates the adapter with its context and getWidth(), and that call compiles and gets the same tile size as before. Everything I introduce is private, so nothing outside the class can come to depend on it. The Hack.class blocks in the holder and the listeners also stay, because they probably serve a build or patching need unrelated to this cleanup.

A test should pin the visible outcome and leave the new methods alone. For each mode I would bind a chosen and an unchosen item and check the background and icon resources, then click a second tile in single select and check that the first returns to its normal look. One more bind with a recycled view should confirm that the same holder comes back from the tag and that an image of the right size is not given new params. Those cases run every block of code that moves.

@@ -35,11 +35,6 @@
 	private int itemSize;
 	// 用于单选情况，只有一个选中项
 	private GridViewHolder checkedHolder;
-	/**
-	 * Icon drawable ids: radio style for single select, tick style for multi select.
-	 */
-	private int normalIcon;
-	private int chooseIcon;
 
 	/**
 	 *
@@ -47,8 +42,6 @@
 	 * @param containerWidth 容器的宽度,设置为0时，表示根据屏幕宽度
 	 */
 	public GridVoteAdapter(Context context, int containerWidth) {
-		// multiSelect is still false here because setVoteData has not run yet, so bindItemView
-		// chooses the icons again.
 		super(context);
 		if(containerWidth == 0) {
 			containerWidth = getScreenWidth(context);
@@ -59,13 +52,6 @@
 		// Two columns minus both outer paddings and one gap, halved: width 1080, padding 30 and
 		// gap 20 give (1080 - 60 - 20) / 2 = 500.
 		itemSize = (containerWidth - l_r_padding * 2 - dis_padding * (2 - 1)) / 2;
-		if (!multiSelect) {
-			normalIcon = R.drawable.social_note_pic_individual_normal;
-			chooseIcon = R.drawable.social_note_pic_individual_choose;
-		} else {
-			normalIcon = R.drawable.social_note_pic_tick_normal;
-			chooseIcon = R.drawable.social_note_pic_tick_choose;
-		}
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -73,31 +59,18 @@
 	
 	@Override
 	protected View bindItemView(View view, ViewGroup root, final VoteItem voteItem, VoteResult voteResult) {
-		normalIcon = multiSelect ? R.drawable.social_note_pic_tick_normal : R.drawable.social_note_pic_individual_normal;
-		chooseIcon = multiSelect ? R.drawable.social_note_pic_tick_choose : R.drawable.social_note_pic_individual_choose;
 		GridViewHolder holder;
 		// A new row inflates the layout and caches its views in a holder on the tag; a recycled
 		// row reads that holder back.
 		if (view == null) {
-			holder = new GridViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.weibo_vote_do_vote_grid_item, root, false);
-			holder.image = (ImageView) view.findViewById(R.id.image_view);
-			holder.selectImg = (ImageView) view.findViewById(R.id.select_img);
-			holder.text = (TextView) view.findViewById(R.id.vote_text);
-			holder.root = view;
+			holder = new GridViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (GridViewHolder) view.getTag();
 		}
 		
-		// Before layout the image reports 0 by 0, so a fresh row always gets the params; after
-		// that they are reset only when the measured size is off.
-		if (itemSize > 0 && (holder.image.getWidth() != itemSize || holder.image.getHeight() != itemSize)) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-			lp.width = itemSize;
-			lp.height = itemSize;
-			holder.image.setLayoutParams(lp);
-		}
+		applyItemSize(holder);
 		
 		final GridViewHolder currentHolder = holder;
 		holder.text.setText(voteItem.getItemText());
@@ -125,17 +98,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// The base class updates the list and flags first. Then the earlier single-select
-				// tile is painted normal, and this tile is repainted from the new state.
-				toggleSelect(voteItem);
-				if (!multiSelect) {
-					if (checkedHolder != null && checkedHolder != currentHolder) {
-						checkedHolder.root.setBackgroundResource(R.drawable.social_note_pic_option_normal);
-						checkedHolder.selectImg.setBackgroundResource(normalIcon);
-					}
-				}
-				applyCheckState(currentHolder, voteItem);
-				checkedHolder = currentHolder;
+				selectTile(currentHolder, voteItem);
 			}
 		});
 		return view;
@@ -154,15 +117,51 @@
 		if (checked && !multiSelect) {
 			checkedHolder = holder;
 		}
-		if (checked) {
-			voteItem.setIsCheck(true);
-			holder.root.setBackgroundResource(R.drawable.social_note_pic_option_choose);
-			holder.selectImg.setBackgroundResource(chooseIcon);
+		voteItem.setIsCheck(checked);
+		paintTile(holder, checked);
+	}
+
+	/**
+	 * Paints a tile's background and select icon as chosen or normal. The icon is radio style for
+	 * single select and tick style for multi select.
+	 */
+	private void paintTile(GridViewHolder holder, boolean checked) {
+		int icon;
+		if (multiSelect) {
+			icon = checked ? R.drawable.social_note_pic_tick_choose : R.drawable.social_note_pic_tick_normal;
 		} else {
-			voteItem.setIsCheck(false);
-			holder.root.setBackgroundResource(R.drawable.social_note_pic_option_normal);
-			holder.selectImg.setBackgroundResource(normalIcon);
+			icon = checked ? R.drawable.social_note_pic_individual_choose : R.drawable.social_note_pic_individual_normal;
 		}
+		holder.root.setBackgroundResource(checked ? R.drawable.social_note_pic_option_choose : R.drawable.social_note_pic_option_normal);
+		holder.selectImg.setBackgroundResource(icon);
+	}
+
+	/**
+	 * Gives the tile's image its square size.
+	 */
+	private void applyItemSize(GridViewHolder holder) {
+		// Before layout the image reports 0 by 0, so a fresh row always gets the params; after
+		// that they are reset only when the measured size is off.
+		if (itemSize > 0 && (holder.image.getWidth() != itemSize || holder.image.getHeight() != itemSize)) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+			lp.width = itemSize;
+			lp.height = itemSize;
+			holder.image.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Toggles the item of a clicked tile and repaints the tiles this affects.
+	 */
+	private void selectTile(GridViewHolder holder, VoteItem voteItem) {
+		// The base class updates the list and flags first. Then the earlier single-select
+		// tile is painted normal, and this tile is repainted from the new state.
+		toggleSelect(voteItem);
+		if (!multiSelect && checkedHolder != null && checkedHolder != holder) {
+			paintTile(checkedHolder, false);
+		}
+		applyCheckState(holder, voteItem);
+		checkedHolder = holder;
 	}
 	
 	/**
@@ -180,12 +179,16 @@
 	}
 
 	private static class GridViewHolder {
-		public ImageView image;
-		public TextView text;
-		public ImageView selectImg;
-		public View root;
+		public final ImageView image;
+		public final TextView text;
+		public final ImageView selectImg;
+		public final View root;
 
-		private GridViewHolder() {
+		private GridViewHolder(View root) {
+			this.root = root;
+			image = (ImageView) root.findViewById(R.id.image_view);
+			selectImg = (ImageView) root.findViewById(R.id.select_img);
+			text = (TextView) root.findViewById(R.id.vote_text);
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
